The signed-in notices test has only one unread notice, so it passes even if opening the list, or tapping any row, marks everything read. It should prove that only the tapped notice becomes read, and leave no notices behind in the server's data.

The test puts a single unread notice, 9001, in the server's messages for user 71, opens the list, waits for its text, taps the row and waits until is_read is 1. Nothing ties that 1 to the tap. With one notice in the store, "the tapped one is read" and "everything is read" look the same, and the value is never looked at between the listing and the tap.

I add a second unread notice for the same user, 9003, which is never tapped. The wait before the tap now needs both texts on screen, so the listing claim covers more than one row. Just before the tap I assert that 9001 is still 0, and once it has turned 1 I assert that 9003 is still 0. Checking only before the tap would be weaker: a read request sent by the listing could still be on its way at that moment. The untouched second notice gives such a request longer to show itself, and it also catches a tap that marks too much.

Take a list that marks all of a user's notices read on opening. Under the present lines 9001 goes to 1 by itself and the final wait is satisfied. Under the new lines either the first assertion finds 1 where it expects 0, or the last one finds 9003 at 1. Take instead a tap that reads all of the user's notices: today 9001 becomes 1 and the test passes, while with the second notice 9003 is 1 as well and the last assertion fails. A tap that reads only its own row leaves 1 and 0, and passes.

The present lines also leave 9001 in the messages when the test ends, and a second notice would double that. The store is probably shared between tests, so I take both out in a finally block, which also runs when a wait or an assertion fails. The new title and content differ from those of 9001, so looking up the row to tap stays unambiguous. I still have to check that both rows fit on the test screen at once, since the wait relies on it.

@@ -52,13 +52,24 @@
         Msg.signIn("71", "通知用户");
         JsonObject notice = JsonParser.parseString("{\"msg_id\": \"9001\", \"user_id\": \"71\", \"message_title\": \"审核通知\","
                 + " \"message_content\": \"您的提问已通过审核\", \"create_time_format\": \"12-14 10:00\", \"is_read\": 0}").getAsJsonObject();
+        JsonObject other = JsonParser.parseString("{\"msg_id\": \"9003\", \"user_id\": \"71\", \"message_title\": \"活动提醒\","
+                + " \"message_content\": \"周末活动报名开始\", \"create_time_format\": \"12-14 11:00\", \"is_read\": 0}").getAsJsonObject();
         if (Qa.server().store().get("messages") == null) Qa.server().store().put("messages", new JsonArray());
-        Qa.server().store().get("messages").getAsJsonArray().add(notice);
-
-        Activity home = notices();
-        Qa.waitFor(home, () -> Qa.texts(home).contains("您的提问已通过审核"));
-        ((android.view.View) Fen.find(home.getWindow().getDecorView(), "审核通知").getParent()).performClick();
-        Qa.waitFor(home, () -> notice.get("is_read").getAsInt() == 1);
+        JsonArray messages = Qa.server().store().get("messages").getAsJsonArray();
+        messages.add(notice);
+        messages.add(other);
+        try {
+            Activity home = notices();
+            Qa.waitFor(home, () -> Qa.texts(home).contains("您的提问已通过审核") && Qa.texts(home).contains("周末活动报名开始"));
+            // Listing alone reads nothing; the tap reads its own notice and no other.
+            assertEquals(0, notice.get("is_read").getAsInt());
+            ((android.view.View) Fen.find(home.getWindow().getDecorView(), "审核通知").getParent()).performClick();
+            Qa.waitFor(home, () -> notice.get("is_read").getAsInt() == 1);
+            assertEquals(0, other.get("is_read").getAsInt());
+        } finally {
+            messages.remove(notice);
+            messages.remove(other);
+        }
     }
 
     /** A read notice tapped opens to its whole text. */
